When a story uses the same image URL in more than one layer, for example the same emote placed twice, the composition view reports AssetsLoaded as soon as the first copy finishes, although the other is still loading. LoadingAssets can also be pushed twice for such a story. AssetsLoaded should wait until every layer's image has succeeded or failed, and LoadingAssets should be pushed once per loading phase.

The pending assets are kept in a `MutableSet<String>` keyed by URL, so two layers that load the same URL share one entry. Each image listener calls `removePendingAsset` with its URL when its own load succeeds or fails. The first of the two listeners therefore deletes the only entry, and if nothing else is pending, `checkIfAssetsLoaded` pushes `AssetsLoaded` while the second view may still be empty. The same emote placed twice is an ordinary way to get there.

The start signal has a related flaw. `addPendingAsset` tests `pendingAssets.size == 1` after the add, and the comment there claims that adding a URL already present pushes nothing. That only holds once other URLs are in the set. If the first two tracked layers share URL A, the size is 1 after both calls, so `LoadingAssets` goes out twice. The condition I want is that the collection was empty before the add, so I read that first and push after recording the load, which keeps the present order.

Take layers A, A, B. Today the set holds A and B, and `LoadingAssets` is pushed twice. If the first A finishes and then B, the set is empty and `AssetsLoaded` is pushed with the second A outstanding; when that A finishes, `AssetsLoaded` is pushed again. With a count per URL, the map holds A to 2 and B to 1 after a single `LoadingAssets`. The first A lowers its count to 1, B's entry goes away, and only the second A empties the map and pushes `AssetsLoaded`. For layers A and B with distinct URLs, every count is 1, and the events are the same as now.

A count fits because tracking and completion already exchange nothing but the URL string. Giving every layer its own id would mean passing that id through the listeners as well, for no gain here. A plain list would also hold duplicates, but a map states directly how many loads a URL still owes, and emptiness remains the test for being finished. Removing a URL that has no entry must stay harmless, so a missing count is treated as zero: the result is below one, the removal does nothing, and the empty check still runs. Counting does rely on each tracked load reporting back through its own listener, which the header comment describes. A late callback from an earlier story that shares a URL could still use up one count, as it can remove the entry today; I leave that aside.

A test should track one URL twice, complete it once and expect no `AssetsLoaded`, then complete it again and expect exactly one. It should also check that a failure counts like a success, and that two equal URLs at the start give one `LoadingAssets`. `performFinalLoadCheck`, which the presenter calls, judges by drawables rather than by `pendingAssets`, so it needs no change. The comments that describe one entry per URL do have to follow the new counting.

@@ -3,8 +3,9 @@
  * images it started have finished loading. render waits until the root has a non-zero width,
  * because emote sizes and positions are derived from the layer container's size, and then clears
  * and rebuilds every layer. Before any request starts, populateExpectedPendingAssets records each
- * URL in pendingAssets. Each image listener then removes its URL on success or failure, and an
- * empty set pushes AssetsLoaded. performFinalLoadCheck inspects the views' drawables directly and
+ * expected load in pendingAssets, counted per URL. Each image listener then takes one load off its
+ * URL's count on success or failure, and AssetsLoaded is pushed once no loads are left.
+ * performFinalLoadCheck inspects the views' drawables directly and
  * reports either AssetsLoaded or AssetsLoadTimeout.
  */
 package tv.twitch.android.feature.stories.theatre.composition
@@ -74,10 +75,11 @@
      */
     private var pendingState: StoriesTheatreCompositionPresenter.State? = null
     /**
-     * URLs still awaiting a load result. Because this is a set, two layers sharing the same URL
-     * count once, and the first completion for that URL removes it.
-     */
-    private val pendingAssets = mutableSetOf<String>()
+     * URLs still awaiting a load result, each with the number of loads outstanding for it. Two
+     * layers sharing the same URL count twice, and the URL is removed only when both have
+     * completed. Every stored count is at least one.
+     */
+    private val pendingAssets = mutableMapOf<String, Int>()
     private var storyId = ""
     /**
      * Glide target from the most recent setBlurBackground call, cleared when the blur view
@@ -382,19 +384,26 @@
     }
 
     /**
-     * Called from every listener result. Removing a URL that is already gone leaves the set
-     * unchanged but still triggers the empty check.
+     * Called from every listener result. Takes one outstanding load off the URL and drops the URL
+     * with its last load. Removing a URL that is already gone leaves pendingAssets unchanged but
+     * still triggers the empty check.
      */
     private fun removePendingAsset(assetUrl: String) {
-        pendingAssets.remove(assetUrl)
+        val remainingLoads = (pendingAssets[assetUrl] ?: 0) - 1
+        if (remainingLoads > 0) {
+            pendingAssets[assetUrl] = remainingLoads
+        } else {
+            pendingAssets.remove(assetUrl)
+        }
         checkIfAssetsLoaded()
     }
 
     private fun addPendingAsset(assetUrl: String) {
-        pendingAssets.add(assetUrl)
+        val wasEmpty = pendingAssets.isEmpty()
+        pendingAssets[assetUrl] = (pendingAssets[assetUrl] ?: 0) + 1
         // Only the transition from empty to one entry pushes LoadingAssets. Adding a URL that is
-        // already present keeps the size unchanged and pushes nothing.
-        if (pendingAssets.size == 1) {
+        // already present raises its count and pushes nothing.
+        if (wasEmpty) {
             pushEvent(Event.LoadingAssets)
         }
     }
